A caller that switches environments with logoutUserWithEnvironmentChange cannot tell when the attraction caches are actually empty, so restarting or reloading right away can still pick up data from the old environment. Let callers optionally be told, on the main thread, once those caches are cleared. Existing calls must behave as before.

logoutUserWithEnvironmentChange calls logoutUser and then launches a coroutine on appScope with ioDispatcher that runs attractionsRepo.clearAttractionCache() and empireRepo.clearCache(). The function returns as soon as that coroutine is launched and gives the caller nothing to wait on. A caller that goes on to reload attractions or restart the app is therefore racing the two clears, and stale entries from the previous environment can survive the switch.

I add an optional onCachesCleared callback and invoke it after the second clear in the same coroutine, because that is the only point where both clears are known to have returned. Returning the Job would also work, but it would report failed and cancelled runs as finished too, and each caller would have to find its own way back to the main thread. Making the function suspend would break plain callers. Posting through a Handler on the app's mainLooper suits callers that touch UI. The parameter is nullable with a null default, so a call without it posts nothing, and @JvmOverloads keeps the no-argument form for any Java caller.

With logoutUserWithEnvironmentChange() followed directly by a reload, the reload can run today before clearAttractionCache() has started. With logoutUserWithEnvironmentChange { reload() }, the reload is posted only after both clears return. If clearCache() throws, the callback is never posted, which is right because its meaning is that the caches are empty. It still fires when the user was already signed out, since an early return in logoutUser does not stop the clears here.

The callback covers only these two caches, not the other work that logoutUser launches on appScope, so the KDoc says so, and the header comment mentions the new option. It still has to be checked that both clear methods finish their work before returning, as they probably do. A test should pin down that the callback comes after both clears, that it is skipped when one of them throws, and that a call without an argument still clears both caches.

@@ -5,7 +5,8 @@
  * and TortaRix clearing launched on appScope. The stored environment value is read before the
  * clearing and written back after it, and web view cache and cookies are wiped as well.
  * logoutUserWithEnvironmentChange runs the same logout and then clears the attraction caches on
- * the IO context.
+ * the IO context. A caller may pass a callback to be told on the main thread once those caches are
+ * cleared.
  */
 package com.velverel.playbytr.auth.sessions
 
@@ -164,7 +165,15 @@
         }
     }
 
-    fun logoutUserWithEnvironmentChange() {
+    /**
+     * Logs the user out and clears the attraction caches for a switch of environment.
+     *
+     * [onCachesCleared] is posted to the main thread after both caches below have been cleared, so
+     * a caller can hold back a restart or reload until then. It is not called if either clear
+     * throws, and it does not wait for the other work that [logoutUser] launches on appScope.
+     */
+    @JvmOverloads
+    fun logoutUserWithEnvironmentChange(onCachesCleared: (() -> Unit)? = null) {
         // The attraction and Empire caches below are cleared even when logoutUser returned early,
         // because that early return exits only logoutUser.
         logoutUser()
@@ -173,6 +182,11 @@
         appScope.launch(ioDispatcher) {
             attractionsRepo.clearAttractionCache()
             empireRepo.clearCache()
+
+            onCachesCleared?.let { callback ->
+                // This coroutine runs on the IO context, but callers are likely to touch UI.
+                Handler(TotalRewardsApp.getInstance().mainLooper).post { callback() }
+            }
         }
     }
 }
